Strokes look jagged. The brush joins the collected touch points with straight runs of dots. When the finger moves quickly the points are far apart, so curves come out as visible polygons and every turn is a sharp corner.

Strokes should instead follow a smooth curve through the points. The dot spacing should stay as even as it is today, and the bounds should still cover everything drawn. Brushes that need the old straight-line behaviour must be able to keep it.

One difference callers will notice: the end-of-stroke mark now reports that something is left to draw whenever a final stretch is still pending.

Today `drawLine` walks every segment from `mDrawnTo` up to the last point and stamps dots every `step` along the straight chord between consecutive points. `step` is `getPointDistance()` clamped to at least 0.5. `mNextStamp` carries the leftover spacing from one segment into the next, so the dots stay evenly spaced across joints. The points themselves only get filtered: `addPoint` drops a point closer than `getPointDistance()` to the previous one. Nothing thins them out or bends the line between them. A fast swipe hands in points tens of pixels apart, and each of those gaps becomes a ruler-straight line with a hard kink at every touch sample.

The obvious remedy is to draw each segment along a curve that passes through the existing points and uses the neighbouring points to choose its direction. A Catmull-Rom spline fits this well. It interpolates the actual points, so the stroke still goes exactly where the finger went. It only needs the point before and the point after a segment. It is a handful of arithmetic per coordinate, with no new library. A quadratic curve through the midpoints, the other common trick, would not pass through the touch points. It would also change where the first and last dots land, which a single tap and the bounds logic both care about.

The catch is incremental drawing. `draw` is called after every point, and the segment from point i to point i+1 needs point i+2 to know its outgoing tangent. So while the stroke is live, a smooth line can only draw up to `mPoints.size() - 2`. Once `mEnded` is set, it can finish the last segment, using the end point itself as its missing neighbour. The drawable limit therefore becomes `mPoints.size() - 2` while smoothing and not ended, and `mPoints.size() - 1` otherwise. The first segment likewise has no point before it, so I clamp that index to 0 and reuse the first point.

The held-back last segment only appears if `draw` runs after the end mark. As far as I know the painting view calls `addPoint` and then `draw` on the top canvas for each incoming point without looking at the result. That probably includes the end mark, but it still has to be checked. To make the contract honest anyway, the end mark in `addPoint` returns true when smoothing is on and `mDrawnTo` is still short of the last point. Then "true means there is something new to draw" stays accurate. This is the one change a caller can observe. A stroke that was already fully drawn, or a single tap, still gets false. A straight-line brush still gets false too, because nothing is ever held back there.

Keeping the spacing even along the curve is the other half. Stamping at even parameter steps would bunch dots near the ends of a segment and spread them in the middle, because the spline's speed is not constant. Instead I cut each segment into short straight pieces, about `ceil(chord / step)` of them and at least one. I then push each piece through the same stamping loop as before, with `mNextStamp` carried across pieces and segments exactly as it is carried across segments now. Each piece is about one dot spacing long, so the polyline approximation cannot be seen at dot scale. The arc-length spacing then comes for free from the existing carry-over logic.

That loop gets pulled out into a private helper, `stampAlong`, taking the two end coordinates and the step. Its body is the current inner loop unchanged: the zero-length guard on `t`, the `<=` bound, and the subtraction of `length` afterwards. The straight-line path calls it once per segment with the two points. It therefore produces exactly the dots it produces today, which is the regression check I care most about.

`drawCurveSegment` evaluates the spline at k/pieces for k from 1 to pieces. For the last sample it uses p2's coordinates directly rather than the formula's output. At t = 1 the uniform Catmull-Rom polynomial works out exactly to p2: the p0, p1 and p3 coefficients sum to zero and the p2 coefficient sums to one. Float rounding could still leave it a hair off, though, and the next segment starts from the stored point. Using p2 directly keeps consecutive segments joined without a sub-pixel seam. The formula itself is the standard half-weighted form: 2·p1, plus (p2 − p0)·t, plus (2p0 − 5p1 + 4p2 − p3)·t², plus (3p1 − p0 − 3p2 + p3)·t³, all times 0.5.

Some brushes may not want curves. A stamping or sticker-like brush might want to stay on the literal points, so I add an overridable `isSmoothLine()`, next to `isDrawCirclePoint()` and in the same style. It defaults to true, so plain brushes and subclasses that call `super.drawLine` pick up smoothing. Returning false restores the present behaviour precisely. I considered a constructor flag instead, but every other per-brush choice here is a boolean hook, and subclasses already override those.

A worked example makes the difference concrete. Take a radius of 8 px, so `step` is 4, and points (10,10), (50,10), (50,50) followed by the end mark.

Under the present lines, the second point immediately draws segment 0 straight. Stamps land at distances 0, 4, …, 40, which is 11 dots along y = 10, and `mNextStamp` ends at 4. The third point then stamps straight down x = 50 from y = 14. The result is a right-angle corner at (50,10).

Under the new lines, the second point draws nothing. The third draws segment 0 as a curve with p0 = (10,10), p1 = (10,10), p2 = (50,10), p3 = (50,50), using ceil(40/4) = 10 pieces. At t = 0.5 the curve sits at (30, 7.5). It reaches (50,10) with tangent (p3 − p1)/2 = (20,20), already heading diagonally, and the end mark then lets the downward segment finish. The corner is rounded rather than turned all at once.

That example also shows the known weakness of uniform Catmull-Rom. It swings slightly outward, here to about y = 7.04 before the turn, and with very uneven point spacing it can overshoot more or even loop. A centripetal parameterisation would tame that, but it needs square roots of chord lengths per segment and a different evaluation form. The uniform variant is a reasonable first step, and the distance filter in `addPoint` already removes the worst case of near-duplicate points. The bounds stay correct regardless, because every stamp still goes through `drawLinePoint`, which calls `updateBoundary` with the stamped position. The overshoot is therefore inside the dirty rectangle the view copies.

Edge cases. A single tap keeps going through `drawCirclePoint`, because `draw` only calls `drawLine` when there are more than one point. A two-point stroke draws nothing until it ends. It then draws one segment with both neighbours duplicated, which lies on the chord and is stamped evenly, so it looks as it does today. Calling `draw` again after the stroke is fully drawn does nothing, since `mDrawnTo` has reached the limit. `size()` and the point accessors are untouched. A brush that seeds randomness from `size()` or reads the newest point from the end therefore sees the same numbers.

Tests should pin four things down. First, with `isSmoothLine()` false, the dot positions for a polyline are identical to today's. Second, with smoothing on, no dot is drawn for the final segment until the end mark, and the end mark's `addPoint` returns true exactly when a segment is pending. Third, a curved segment begins and ends exactly on its two points. Fourth, consecutive dots along a curve are about `step` apart, and never more than step plus a small tolerance. The comments on the class, `addPoint`, `draw` and `drawLine` all describe straight runs and immediate drawing, so they are rewritten to match.

@@ -13,7 +13,9 @@
 
 /**
  * A brush draws one stroke: it collects the stroke's points and stamps round dots of getRadius()
- * every getPointDistance() along them, growing the stroke's bounds as it draws.
+ * every getPointDistance() along them, growing the stroke's bounds as it draws. When
+ * isSmoothLine(), the dots follow a curve through the points instead of straight runs between
+ * them, so the segment before the newest point waits until the next point or the end mark.
  * A point at (0, 0) after the first one marks the end of the stroke; it counts in size() but is
  * never drawn to.
  */
@@ -50,13 +52,14 @@
 
     /**
      * @return true when the point was taken and there is something new to draw; a point closer
-     * than getPointDistance() to the last one is dropped
+     * than getPointDistance() to the last one is dropped, and the end mark returns true only when
+     * it releases a smooth line's last segment that is still waiting to be drawn
      */
     public boolean addPoint(Point point) {
         if (!mPoints.isEmpty()) {
             if (point.getX() == 0 && point.getY() == 0) {
                 mEnded = true;
-                return false;
+                return isSmoothLine() && mDrawnTo < mPoints.size() - 1;
             }
             Point last = mPoints.get(mPoints.size() - 1);
             if (Math.hypot(point.getX() - last.getX(), point.getY() - last.getY()) < getPointDistance()) {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Draws what the last points added; a stroke that ends as a single tap gets one dot when
-     * isDrawCirclePoint().
+     * Draws what the last points added; a smooth line draws each segment once the point after it
+     * is known, and its last segment once the stroke has ended. A stroke that ends as a single tap
+     * gets one dot when isDrawCirclePoint().
      */
     public void draw(Canvas canvas) {
         if (mPoints.size() > 1) {
@@ -96,22 +100,74 @@
 
     /**
      * Stamps along the segments not drawn yet, every getPointDistance(), carrying the spacing over
-     * from one segment to the next.
+     * from one segment to the next. When isSmoothLine(), each segment follows a Catmull-Rom curve
+     * shaped by the points on either side, so it is drawn only once the point after it is known,
+     * or once the stroke has ended for the last one.
      */
     public void drawLine(Canvas canvas) {
         float step = Math.max(getPointDistance(), 0.5f);
-        for (; mDrawnTo < mPoints.size() - 1; mDrawnTo++) {
-            Point from = mPoints.get(mDrawnTo);
-            Point to = mPoints.get(mDrawnTo + 1);
-            float dx = to.getX() - from.getX();
-            float dy = to.getY() - from.getY();
-            float length = (float) Math.hypot(dx, dy);
-            for (; mNextStamp <= length; mNextStamp += step) {
-                float t = length == 0 ? 0 : mNextStamp / length;
-                drawLinePoint(canvas, from.getX() + dx * t, from.getY() + dy * t, 1f);
-            }
-            mNextStamp -= length;
-        }
+        boolean smooth = isSmoothLine();
+        int last = smooth && !mEnded ? mPoints.size() - 2 : mPoints.size() - 1;
+        for (; mDrawnTo < last; mDrawnTo++) {
+            if (smooth) {
+                drawCurveSegment(canvas, mDrawnTo, step);
+            } else {
+                Point from = mPoints.get(mDrawnTo);
+                Point to = mPoints.get(mDrawnTo + 1);
+                stampAlong(canvas, from.getX(), from.getY(), to.getX(), to.getY(), step);
+            }
+        }
+    }
+
+    /**
+     * Follows the curve from point i to point i + 1 in short straight pieces of about one step,
+     * so the dots keep the spacing they have on a straight line.
+     */
+    private void drawCurveSegment(Canvas canvas, int i, float step) {
+        Point p0 = mPoints.get(Math.max(i - 1, 0));
+        Point p1 = mPoints.get(i);
+        Point p2 = mPoints.get(i + 1);
+        Point p3 = mPoints.get(Math.min(i + 2, mPoints.size() - 1));
+        float chord = (float) Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+        int pieces = Math.max(1, (int) Math.ceil(chord / step));
+        float prevX = p1.getX();
+        float prevY = p1.getY();
+        for (int k = 1; k <= pieces; k++) {
+            float x;
+            float y;
+            if (k == pieces) {
+                x = p2.getX();
+                y = p2.getY();
+            } else {
+                float t = (float) k / pieces;
+                x = catmullRom(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+                y = catmullRom(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+            }
+            stampAlong(canvas, prevX, prevY, x, y, step);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /**
+     * Stamps every step along a straight piece, carrying the spacing over to the next piece.
+     */
+    private void stampAlong(Canvas canvas, float fromX, float fromY, float toX, float toY, float step) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        for (; mNextStamp <= length; mNextStamp += step) {
+            float t = length == 0 ? 0 : mNextStamp / length;
+            drawLinePoint(canvas, fromX + dx * t, fromY + dy * t, 1f);
+        }
+        mNextStamp -= length;
     }
 
     public void drawLinePoint(Canvas canvas, float x, float y) {
@@ -132,6 +188,13 @@
     }
 
     public boolean isDrawCirclePoint() {
+        return true;
+    }
+
+    /**
+     * Whether the stroke follows a curve through its points rather than straight segments.
+     */
+    public boolean isSmoothLine() {
         return true;
     }
 
